Opening a profile only works well when the caller hands over a bare Activity. A view's context is often a theme wrapper around the Activity. In that case the User overload takes its non-Activity path, so the result with request code 100 never reaches the Activity. A caller holding an application or service context fares worse: Android generally refuses a plain start from outside an Activity without a new-task flag. Both overloads should find the Activity behind a wrapped context, and they should still open the screen in its own task when no Activity exists.

Today the User overload decides how to start the profile screen with a single check, `context instanceof Activity`. If the check passes, it casts and calls `startActivityForResult(intent, 100)`. Otherwise it calls `context.startActivity(intent)`, and a comment accepts that no result comes back. The id-only overload skips the check and always calls `context.startActivity(intent)` right after putting `user_id`. Neither overload touches the intent's flags.

That instanceof check is too narrow for how contexts actually arrive. One caller passes `this.view.getContext()`. A view's context is often a `ContextWrapper`, for example a theme wrapper created for a styled layout or a dialog, and the Activity sits underneath it. A wrapper is not an Activity, so the call goes down the fallback path. The screen still opens, but the hosting Activity never receives the result for request code 100, even though the Activity exists and could take it.

The fallback path has a second problem. When the context really has no Activity behind it, such as an Application or a Service, the intent still has no `FLAG_ACTIVITY_NEW_TASK`. Android generally rejects a start from outside an Activity without that flag and throws a runtime exception. The id-only overload is the more exposed one: it is reached from a router and a scheme handler, which are the kind of code that may hold only an application context. The method would then crash rather than return true or false.

So I want one way of starting the screen that both overloads share. It first looks for the Activity behind the context. If it finds one, it behaves the way each overload behaves today with a bare Activity. If it finds none, it adds the new-task flag and starts from the context. A private `startProfile(Context, Intent, boolean forResult)` holds this decision. A private `findActivity(Context)` walks the wrapper chain. I also name the request code `PROFILE_REQUEST_CODE` with its existing value of 100, so the helper does not carry a bare number. The overloads keep their names and signatures, and the callers do not change.

`findActivity` loops while the current context is a `ContextWrapper`. It returns the current context as soon as that is an Activity, and otherwise steps to `getBaseContext()`. The walk stops at a null base or at a wrapper that hands back itself, so an odd wrapper cannot spin the loop forever. For an Application or a Service the walk moves from the wrapper to its base, which is no longer a `ContextWrapper`, and the method returns null. A bare Activity matches on the first test, which is exactly what the old instanceof did.

Inside `startProfile`, the branch with a found Activity and `forResult` set calls `activity.startActivityForResult(intent, PROFILE_REQUEST_CODE)`. The branch with a found Activity and no result wanted calls `context.startActivity(intent)`, the same call the id-only overload makes now. That keeps the id-only path from an Activity exactly as it is: no flag, no result. Only the null branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting from the context.

Take a first example. The User overload gets a theme wrapper around Activity A, for a user who is not the logged-in account. Today the router resolves action 4, instanceof fails, and the screen opens through the wrapper with no result for A. After the change, `findActivity` unwraps to A, and A calls `startActivityForResult` with request code 100. A's `onActivityResult` then sees the outcome, just as it would if A had been passed directly.

A second example is the id-only overload with an application context and userId 42, where 42 is not the logged-in id. Today it resolves action 4, builds the intent with `user_id` 42, and calls `startActivity` with no flags, which Android generally refuses with an exception. After the change, `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in its own task. The method then returns true as its contract says.

There are two alternatives the code itself suggests. One is to add the new-task flag on every plain start. I reject that because it would alter the back stack when a real Activity is present. Worse, a result request combined with a new task is answered with a cancel right away, which would break the User overload. The other is to narrow the parameter to Activity. That would break callers that rightly pass a Context today, including the scheme handler and router paths. Unwrapping keeps every current call valid and only changes the cases that are broken now.

The edge cases are mostly about the null branch and the guards. A null context still returns false before any lookup, because both overloads check it first. A router with no class for the action still returns false, and no start is attempted. The header comment and the inline comment in the User overload both describe the old instanceof behaviour, so they need new text. The header should say the result comes through the Activity found behind the context, and that a context without one starts the screen in a new task with no result. The User overload still assumes a non-null user when it compares ids; that is unchanged and outside this task.

Callers will notice two things. A wrapped Activity passed to the User overload now receives the result with request code 100, and its `onActivityResult` will see it. Code that relied on never getting that callback from such a path would now get it, which is probably what those screens expected all along. The second change is that a non-Activity context no longer crashes and instead opens the profile in a separate task. An Activity passed directly behaves exactly as before on both overloads.

A Robolectric-style test should pin down four situations. First, a `ContextWrapper` around an Activity passed to the User overload should make that Activity start the next intent for a result with request code 100. Second, a bare Activity passed to the id-only overload should start an intent carrying only `user_id`, without `FLAG_ACTIVITY_NEW_TASK`. Third, an application context passed to either overload should start an intent with that flag, and the call should return true. Fourth, a null context should still return false. A small extra case could build a wrapper whose base is null, to confirm the walk stops and the new-task branch is taken.

@@ -1,14 +1,18 @@
 /*
  * Opens a profile screen for a user. It picks router action 14 when an account is logged in and
  * its id equals the target id, and action 4 otherwise. The User overload fills the intent through
- * putUserExtras and, from an Activity, starts it for a result with request code 100. The id-only
- * overload sends just user_id and uses a plain startActivity. Both return false for a null context
- * or when the router has no class for the chosen action, and true once the screen is started.
+ * putUserExtras and, when an Activity can be found behind the context (a theme wrapper around an
+ * Activity counts), starts it from that Activity for a result with request code 100. The id-only
+ * overload sends just user_id and uses a plain startActivity. A context with no Activity behind it,
+ * such as an Application or a Service, starts the screen in a new task and gets no result back.
+ * Both return false for a null context or when the router has no class for the chosen action, and
+ * true once the screen is started.
  */
 package com.ss.android.ugc.live.core.ui.profile.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class UserProfileNavigator {
+    private static final int PROFILE_REQUEST_CODE = 100;
+
     public static boolean openUserProfile(final Context context, final User user) {
         if (context == null) {
             return false;
@@ -36,13 +42,9 @@
         if (cls != null) {
             Intent intent = new Intent(context, cls);
             putUserExtras(user, intent);
-            // Only an Activity can receive a result; any other Context falls back to
-            // startActivity, so no result comes back to it.
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 100);
-            } else {
-                context.startActivity(intent);
-            }
+            // Only an Activity can receive a result; a context with no Activity behind it starts
+            // the screen in a new task, so no result comes back to it.
+            startProfile(context, intent, true);
             return true;
         }
 
@@ -64,11 +66,29 @@
         if (cls != null) {
             Intent intent = new Intent(context, cls);
             intent.putExtra("user_id", userId);
-            context.startActivity(intent);
+            startProfile(context, intent, false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the profile screen from the Activity behind the context when there is one. For a
+     * result it goes through startActivityForResult with PROFILE_REQUEST_CODE; otherwise the
+     * context starts it directly. Without an Activity the intent is given FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires outside an Activity, and no result can come back.
+     */
+    private static void startProfile(Context context, Intent intent, boolean forResult) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (forResult) {
+            activity.startActivityForResult(intent, PROFILE_REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -114,4 +134,24 @@
             break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context, such as the theme wrapper a view may hold, down to the
+     * Activity that hosts it. Returns null when no Activity lies behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop at a wrapper with no base, or one that hands back itself, to avoid looping.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
